When the document list is loaded, a document counts as downloaded only if its cached file is at least as large as the reported size. A partly downloaded file is ignored, so the list shows it as not started. The list should show how far each partial download got, as a percentage of the reported size, so users can see which downloads are incomplete.

After parsing the documents, the task builds `cacheMap`, which maps each file name in the doc cache directory to its length as a string. It then checks every `DeviceDocsVO` against that map. The only rule applied is `StringUtils.isNotBlank(_size)&&Long.parseLong(_size)>= _item.getSize()`, and it sets `setFinished(100)`. A cached file that exists but is smaller than the reported size falls through, and the document keeps whatever finished value came from the server. That value is probably 0. So an interrupted download of 1536 out of 2048 bytes looks exactly like one that never started. The comment above the check says only that an absent file keeps the parsed value.

The task already has what it needs for a better answer. It has the cached length and `getSize()`, so it can compute a percentage. I keep the existing test as the first branch, so anything that is complete today stays at 100. I add a second branch for a cached length above zero but below the reported size, and that branch sets the finished value to the whole-number percentage. I put the arithmetic in a small private helper, `cachedPercent`, inside `DocQueryTask`, so the loop stays readable. Since `setFinished(100)` already takes an int literal, passing an int percentage fits the setter. I considered reporting this through the unused `Integer` progress type of the AsyncTask instead. But that reports progress of the query, not per-document state, and `DocTaskListener` has no callback for it. Setting the value on each document is the natural place.

Here are the edge cases. An empty cached file (length 0) must not overwrite the parsed value, so the new branch requires a length greater than 0. Because that branch runs only when the cached length is strictly below `getSize()`, the reported size there is positive, so there is no division by zero. The integer result is strictly below 100, so only complete files ever reach 100. A reported size of 0 or less still hits the first branch and gives 100, as it does now. The product `cachedSize * 100` is computed in long, so large files do not overflow. One very small fraction, such as 1 byte of 1000, rounds down to 0, which is acceptable.

Some examples. With a cached file of 2048 bytes and a reported size of 2048, both the present and new code give 100. With 512 cached bytes and a size of 2048, the present code leaves the parsed value, and the new code gives 25. With 1536 of 2048, the new code gives 75. With no cached file, or a zero-length one, nothing changes. A test should pin down these four cases, plus a size of 0 giving 100.

Callers of the manager see no API change: `startQuery`, `startQueryInOrg` and `cancelAll` behave as before. Only the `finished` value on partly cached documents changes. The comment above the check must be updated to describe the partial case. The download screens probably treat this value as a progress percentage. That still has to be checked, in case any of them read a nonzero value as "already complete".

@@ -276,14 +276,32 @@
                 String _size = cacheMap.get(_name);//判断缓存目录是否有文件
                 Log.d("GetDocumentTask","fileName:"+_name+" -- fileSize:"+_size);
                 // For example, a cached file of 2048 bytes against a reported size of 2048 marks
-                // the document 100 percent finished. A document with no cached file keeps its
-                // finished value as parsed.
-                if(StringUtils.isNotBlank(_size)&&Long.parseLong(_size)>= _item.getSize()){
-                    _item.setFinished(100);
+                // the document 100 percent finished, and 512 of 2048 bytes marks it 25 percent.
+                // A document with no cached file, or an empty one, keeps its finished value as
+                // parsed.
+                if(StringUtils.isNotBlank(_size)){
+                    long _cached = Long.parseLong(_size);
+                    if(_cached >= _item.getSize()){
+                        _item.setFinished(100);
+                    }else if(_cached > 0){
+                        _item.setFinished(cachedPercent(_cached, _item.getSize()));
+                    }
                 }
             }
 
 			return new DocResData(docs);
+		}
+
+		/**
+		 * 计算部分缓存文件的完成百分比
+		 * @param cachedSize 已缓存大小，大于0且小于总大小
+		 * @param totalSize 文档总大小
+		 * @return 0到99之间的百分比
+		 */
+		private int cachedPercent(long cachedSize, long totalSize) {
+			// Called only when 0 < cachedSize < totalSize, so totalSize is positive and the
+			// result stays below 100; only complete files are marked 100.
+			return (int) (cachedSize * 100 / totalSize);
 		}
 
 		@Override
